The list advertises a step count per character, but only Iron Man's drawing screen is checked against it, and only three of its steps. Batman's navigation is checked only at the wrap edges. A row whose screen has the wrong name or step count, or a forward button that skips or repeats steps mid-sequence, would pass. Every row should be checked, and one full forward walk too.

The list test pins each row's name and its "N steps" text. The row test opens only row 2, checks the name, the icon, the first drawing, the length of the "steps" int array extra and three entries of that array. The navigation test works on Batman and covers only the edges: back from the first step wraps to batman15, forward wraps to batman1, then one step forward and one back. So three of the six characters are never opened. Nothing ties a row's advertised count to the array its screen gets. The middle of a sequence is never walked.

I want two cases. The first loops over every list row. It reads the row's name and the number in front of " steps", opens the row through openRow, and checks three things: the screen's tv_bird text equals the row's name, the "steps" extra has exactly the advertised length, and the screen starts on the first entry of that array. Taking the expected values from the row itself, and not from a second hard-coded table, ties the two screens together. The existing list test already pins the literal strings, so I do not repeat them. For row 0 the row shows "Batman" and "15 steps", so the screen must show "Batman" and get a 15-entry array. Today no test checks that.

The second case opens row 1. It presses forward as many times as there are steps. After press k it expects entry k modulo the length, so the last press lands back on entry 0. The list says Spawn has "19 steps", so 19 presses must show entries 1 through 18 in order and then entry 0 again. The existing navigation test would still pass if forward jumped two steps somewhere in the middle. This walk would not. I compare against the intent's array rather than named drawables like spawn2. This checks order without my having to know each resource constant. It also reuses the contract the row test already states: step n sits at index n-1.

Both cases read the extra the same way the row test does, through getIntent().getIntArrayExtra("steps"). I put that in a small helper next to shownDrawing. I call it stepsOf so a local array named steps does not read as a call. I leave the existing row test as it is and do not fold it into the loop. It still pins the icon and specific drawables that the loop does not know. In the loop, openRow is called six times on the same main activity. Each call consumes its own started intent through getNextStartedActivity, so the calls do not interfere. The list rows stay in place because main is never finished there.

Edge cases: parsing relies on the "N steps" shape that the list test already asserts for every row. Integer.parseInt on the first space-separated token fails loudly if that shape changes. The modulo in the walk covers the wrap on the final press without a separate assertion. No existing check is loosened or removed.

@@ -106,6 +106,14 @@
 	private int shownDrawing(Activity drawing)
 	{
 		return background(drawing, R.id.iv_drawing);
+	}
+
+	/**
+	 * Gives the drawing resource ids the screen was started with, step n at index n-1.
+	 */
+	private int[] stepsOf(Activity drawing)
+	{
+		return drawing.getIntent().getIntArrayExtra("steps");
 	}
 
 	@Test
@@ -153,6 +161,41 @@
 		assertEquals(R.drawable.batman2, shownDrawing(drawing));
 		drawing.findViewById(R.id.bt_back).performClick();
 		assertEquals(R.drawable.batman1, shownDrawing(drawing));
+	}
+
+	/**
+	 * Each row's screen must show the row's name, get as many drawings as the row advertises and
+	 * start on the first of them.
+	 */
+	@Test
+	public void everyRowOpensItsNameAndAdvertisedSteps()
+	{
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			View row = list.getChildAt(i);
+			String name = text(row, R.id.tv_birdname);
+			int advertised = Integer.parseInt(text(row, R.id.tv_steps).split(" ")[0]);
+			Activity drawing = openRow(i);
+			assertEquals(name, text(drawing.getWindow().getDecorView(), R.id.tv_bird));
+			assertEquals(advertised, stepsOf(drawing).length);
+			assertEquals(stepsOf(drawing)[0], shownDrawing(drawing));
+		}
+	}
+
+	/**
+	 * Forward shows every step in the order of the "steps" extra and wraps to the first after the
+	 * last. Spawn has 19 steps, so 19 presses return to its first drawing.
+	 */
+	@Test
+	public void forwardWalksEveryStepInOrder()
+	{
+		Activity drawing = openRow(1);
+		int[] steps = stepsOf(drawing);
+		for (int k = 1; k <= steps.length; k++)
+		{
+			drawing.findViewById(R.id.bt_forward).performClick();
+			assertEquals(steps[k % steps.length], shownDrawing(drawing));
+		}
 	}
 
 	@Test
